Let the app attach its own properties to every event SensorsTracker sends. Today the only super properties registered are the app name and channel, and trackEvent2 forwards just what each caller passes, so a value wanted everywhere has to be repeated at every call.

The app should be able to supply such properties, or withdraw one, from any thread, before or after initSdk, and also when the SDK already holds the distinct ID. An event's own value wins over a shared one. In the SDK, the app name and channel win. With nothing supplied, everything behaves as now.

There are two ways out of this class for analytics data, and neither lets the app say "put this on everything". registerSuperProps covers the SDK side, and its own description limits it to the app name and the channel. The other side is sendEvent, which puts the caller's JSONObject straight into the EventPayload and passes it to UrlFilter.getApiService(). Super properties belong to the SDK, so they never touch that payload.

The practical cost falls on callers. trackEvent2 is called from the ad manager, the loaders and the reporting helpers, each with a JSONObject of its own. A value that describes the whole session, say a chosen theme, would have to be added in each of those places, and it would still be missing from the screens and other events the SDK tracks itself.

Exposing the SDK's registerSuperProperties to the app would be the smallest step, but it solves half the need: events that go to the app's API service would stay bare. Reading the SDK's super properties back in sendEvent is no better, because that would put the app name and channel into payloads that do not get them from this class today, and it would need a started SDK. So I keep the app's properties in SensorsTracker and feed both paths from there.

The public surface is two methods, addCommonProperties and removeCommonProperty. Adding merges into what is already held instead of replacing it, so two parts of the app can each contribute without knowing about the other. Removal is by name. They mirror the register and unregister pair the SDK offers, which keeps the mental model familiar.

On the payload path, sendEvent calls withCommonProperties. Take an event with {"slot":"a1"} while the app wants {"theme":"dark"} everywhere. Under the present lines the payload's sensor data is {"slot":"a1"}, and there is nowhere to put the theme except in that object. Under the new lines it is {"theme":"dark","slot":"a1"}. If the event itself says {"theme":"light"}, the result is {"theme":"light"}, because the event's properties are copied last and the specific statement should beat the general one.

I build a fresh object for that merge and do not write into the caller's. A caller may reuse its JSONObject for something else, and finding extra keys in it afterwards would be a nasty surprise. When no common properties are held, the method returns the very reference it was given, so existing callers get exactly the payload they get now, including a null if that is what they pass. A null event object with common properties present yields a payload of just the common ones.

On the SDK path there is a subtlety over names. If the app adds a property whose name happens to match the one used for the app name, the tracker's own value should survive. I get that from order: registerSuperProps first passes the common properties on and then goes through its existing registration. It also makes removal safe, since withdrawing such a name unregisters it and the same pass puts the tracker's value back. The payload path has no app name or channel added by this class, so there the app's value simply goes out.

I keep the two registrations as separate calls and do not fold the common properties into superProps. The SDK probably checks names and value types, and I would not want one badly named property from the app to take the app name and channel down with it. The price is one more SDK call, only when common properties exist.

Timing is the next concern. The app may add properties before initSdk has run, and sharedInstance should not be asked to register anything before the SDK is configured. A flag, sdkReady, is set in initSdk once the distinct ID has been worked out. Until then additions are only stored, and registerSuperProps picks them up in the normal course of setup. Afterwards each change triggers registerSuperProps again through runOnMain. The flag is only touched on the main thread, so it needs no lock.

The early return in initSdk needs real attention. When the SDK already holds the distinct ID, the present code runs the callback and leaves without registering super properties. For the app name and channel that is sensible, since they have been registered before. For common properties it would mean that an app adding {"theme":"dark"} before initSdk gets it on the SDK side when the user is first identified, and not on a later start with the same ID. So that branch now calls registerSuperProps when there is something to pass on, and does so ahead of the callback, so anything the callback tracks through the SDK already carries the values. With nothing added or withdrawn, the branch still only runs the callback.

Removal before initSdk has a similar trap. The SDK probably keeps super properties across launches, so a name withdrawn early may still be held from a previous run even though this process never added it. I therefore remember withdrawn names in withdrawnNames until syncCommonProperties has told the SDK to drop them. Unregistering happens before registering, so withdrawing a name and adding it again before setup ends with it present.

The same persistence means the two sides differ after a restart: the stored properties live in memory here, so trackEvent2 only carries them once the app has added them again in the new process. I would rather state that in the method's comment than introduce a second store on disk. Apps will naturally add these values at startup anyway.

Threading is handled with one lock, the commonProperties object itself, which also guards withdrawnNames. Events can probably be sent from any thread while the app is changing the values, and a JSONObject being iterated during a put is asking for trouble. I take a copy under the lock and call the SDK outside it, so no SDK work ever happens while the lock is held. When two threads change values close together, each posted refresh reads the current state and not a captured one, so the last refresh leaves the SDK in line with what is stored.

Tests should pin the payload merge first: nothing held returns the same reference, a shared value appears, the event's own value wins, and the caller's object is left unmodified. Then the setup paths: properties added before initSdk reach the SDK both for a new distinct ID and for one already held, a held ID with nothing added makes no registration call, and a name withdrawn before setup is unregistered. Last, a common property sharing the app name's key must leave the tracker's value in place, both after adding it and after withdrawing it.

@@ -3,7 +3,8 @@
  * the main thread, derives a distinct ID from the channel and the OAID, identifies the user,
  * registers super properties and tracks fragment screens, in that order. Custom events take a
  * separate path: trackEvent2 packs them into an EventPayload for the app's own API service instead
- * of the SDK's track call. reportDeviceProfile and buildDeviceInfo each assemble device attributes
+ * of the SDK's track call. Properties given to addCommonProperties go out on both paths, as super
+ * properties and inside each payload. reportDeviceProfile and buildDeviceInfo each assemble device attributes
  * into a JSONObject, and getPresetProperties2 falls back to buildDeviceInfo when the SDK's presets
  * are empty. Identify callbacks are funneled through runOnMain so they run on the main looper.
  */
@@ -31,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import admanager.AdManager2;
 import app.telemetry.UrlFilter;
 import app.util3.DeviceUtils2;
@@ -49,6 +54,23 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Properties the app wants on every event. The object is also the lock for itself and for
+     * withdrawnNames, since both can be reached from any thread.
+     */
+    private static final JSONObject commonProperties = new JSONObject();
+
+    /**
+     * Names given to removeCommonProperty that the SDK has not been told to drop yet.
+     */
+    private static final Set<String> withdrawnNames = new LinkedHashSet<>();
+
+    /**
+     * Set by initSdk once the SDK is started and the distinct ID is known; used on the main thread
+     * only.
+     */
+    private static boolean sdkReady;
+
+    /**
      * Returns DeviceUtils2.getCarrierName for the context; any exception is swallowed and the
      * empty string is returned instead, so reportDeviceProfile never fails on this field.
      */
@@ -70,6 +92,69 @@
         // rather than through SensorsDataAPI's own track call.
         sendEvent(event, properties);
         isTracking();
+    }
+
+    /**
+     * Adds properties that go out with every later event, both those of trackEvent2 and those the
+     * SDK tracks itself. They join the ones added before, and a repeated name takes the new value.
+     * They are held in memory, so they have to be added again in each process.
+     */
+    public static void addCommonProperties(JSONObject properties) {
+        if (properties == null || properties.length() == 0) {
+            return;
+        }
+        try {
+            synchronized (commonProperties) {
+                copyProperties(properties, commonProperties);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        refreshSuperProps();
+    }
+
+    /**
+     * Withdraws one common property, so that later events no longer carry it. Before initSdk the
+     * name is remembered and the SDK is told during setup.
+     */
+    public static void removeCommonProperty(String name) {
+        synchronized (commonProperties) {
+            commonProperties.remove(name);
+            withdrawnNames.add(name);
+        }
+        refreshSuperProps();
+    }
+
+    /**
+     * Returns the event's properties joined with the common ones, in a new object so that the
+     * caller's stays as it is. Without common properties the argument itself is returned.
+     */
+    private static JSONObject withCommonProperties(JSONObject properties) {
+        JSONObject merged = new JSONObject();
+        try {
+            synchronized (commonProperties) {
+                if (commonProperties.length() == 0) {
+                    return properties;
+                }
+                copyProperties(commonProperties, merged);
+            }
+            // Copied last, so the event's own value wins over a common one of the same name.
+            if (properties != null) {
+                copyProperties(properties, merged);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
+        return merged;
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
+        }
     }
 
     public static void trackFragmentScreen() {
@@ -86,7 +171,8 @@
         EventPayload payload = new EventPayload();
         getCode(1329125381, 1123388310, "", "");
         payload.setEventName(event);
-        payload.setSensorData(properties);
+        // This path bypasses the SDK's super properties, so the common ones are merged in here.
+        payload.setSensorData(withCommonProperties(properties));
         UrlFilter.getApiService().track(payload);
 
     }
@@ -140,10 +226,58 @@
     }
 
     /**
+     * Passes a change of the common properties on to the SDK. Before initSdk has got far enough
+     * this does nothing, as setup registers them itself.
+     */
+    private static void refreshSuperProps() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sdkReady) {
+                    registerSuperProps();
+                }
+            }
+        });
+    }
+
+    private static boolean hasCommonChanges() {
+        synchronized (commonProperties) {
+            return commonProperties.length() > 0 || !withdrawnNames.isEmpty();
+        }
+    }
+
+    /**
+     * Drops withdrawn names from the SDK's super properties, then registers the current common
+     * ones. The SDK is called outside the lock, with a copy.
+     */
+    private static void syncCommonProperties() {
+        JSONObject common = new JSONObject();
+        String[] withdrawn;
+        try {
+            synchronized (commonProperties) {
+                copyProperties(commonProperties, common);
+                withdrawn = withdrawnNames.toArray(new String[0]);
+                withdrawnNames.clear();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String name : withdrawn) {
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(name);
+        }
+        if (common.length() > 0) {
+            SensorsDataAPI.sharedInstance().registerSuperProperties(common);
+        }
+    }
+
+    /**
      * Registers the app name and channel as super properties, which the SDK attaches to later
-     * events; a blank channel is stored as an empty string, so the key is still present.
+     * events; a blank channel is stored as an empty string, so the key is still present. The
+     * common properties go first, so the app name and channel win if a name is used twice.
      */
     private static void registerSuperProps() {
+        syncCommonProperties();
         try {
             JSONObject superProps = new JSONObject();
             getFlagCode();
@@ -220,10 +354,15 @@
                 // The distinct ID joins channel, a decoded separator and the OAID; for example,
                 // channel c1 and OAID abc give c1, then the separator, then abc.
                 String distinctId = channel + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + oaid;
-                // If the SDK already holds this ID, only the callback is run, and the listener,
-                // identify, super properties and screen tracking are all skipped, so they are not
-                // repeated.
+                // From here on, changes to the common properties are passed to the SDK directly.
+                sdkReady = true;
+                // If the SDK already holds this ID, the listener, identify and screen tracking are
+                // skipped, so they are not repeated. Super properties are registered again only
+                // when common ones were added or withdrawn, and before the callback is run.
                 if (TextUtils.equals(distinctId, sensorsAPI.getDistinctId())) {
+                    if (hasCommonChanges()) {
+                        registerSuperProps();
+                    }
                     identifyOnMain(callback);
                     getTimestampSeed();
                     return;
